The recordings menu tests repeat the same few steps in nearly every case. They wait for a toast and then compare its text, and they wait for a species name to appear or vanish and then assert it. They also sort a folder listing before comparing it, write a .wav and .txt pair file by file, build the recordings screen in full each time, and press a dialog's positive button and idle the looper. Because these sequences are copied between tests, they can drift apart and the scenarios are harder to read. The tests should state each step once while checking exactly what they check today.

The tests drive the recordings screen through its menu: export, export failure, import from a picked folder, and reimport. Reading them side by side, each test does its real work in a handful of lines. Around that work sit the same boilerplate sequences, copied almost word for word.

The clearest repeat is the wait-then-assert pattern on the list. In the import test and twice in the reimport test there is a `StartupTest.idleUntil(() -> shows(a, "Great Tit"))` followed at once by `assertTrue(shows(a, "Great Tit"))`. The reimport test also has the negated form, idling until `!shows(a, "Great Tit")` and then `assertFalse`. The two lines always belong together. The wait alone does not visibly fail the test, so the assertion afterwards is what actually checks the outcome. Keeping them as a pair in every test invites someone to drop one half by accident. I want one helper that waits until a text is shown and asserts it, and a twin that waits until it is gone and asserts that.

The toast checks follow the same shape. Both export tests idle until `ShadowToast.getTextOfLatestToast() != null` and then compare that text with `a.getString(R.string.export_done)` or `a.getString(R.string.export_failed)`. Only the string resource differs. A helper that takes the activity and the resource id and does both steps makes each test read as "expect this toast".

The folder listing comparison appears twice: `exports[0].list()` in the export test and `obraTec().list()` in the import test. Each time the result goes into a local `names` array, is sorted with `Arrays.sort`, and is compared as `Arrays.toString` output against a literal such as "[r1.txt, r1.wav]" or "[a.txt, a.wav]". A helper that lists a directory, sorts the names and asserts the joined form keeps the exact same comparison. The expected strings in the tests stay character for character as they are, so nothing about what is checked changes.

Recording pairs are written file by file. The export test writes r1.wav with "RIFF" and r1.txt with "{}". The import test writes a.wav and a.txt with META, then c.wav and c.txt with metadata that lacks ts. The reimport test writes a.wav and a.txt with META into ObraTec. The .wav body is always "RIFF". A helper that writes name.wav with "RIFF" and then name.txt with the given metadata captures what a pair is in this suite. It writes in the same order as today, wav first, then txt, and it goes through the existing `write`, which still creates the directory first. For the import folder the sequence of writes stays a.wav, a.txt, b.wav, c.wav, c.txt. The lone b.wav remains a plain `write` call, because its whole point is that it has no partner.

Building the screen with `Robolectric.buildActivity(Activity_Recordings.class).setup().get()` happens in four tests. A small factory method names that step. It is not a big saving on its own, but it lets the tests read as scenarios rather than framework calls. `start()` already hides the splash screen the same way, so the file already favours this style.

The last repeat is in the dialog handling. `choose` presses the positive button of the latest dialog and then idles the main looper. The import test does exactly the same on the "Recordings imported" dialog: `done.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. I pull that into a `confirm(AlertDialog)` helper and have `choose` call it with the cast latest dialog. `choose` keeps its name and signature, since another test class might use it, as the tests here use `StartupTest.idleUntil`.

I considered a single generic "await and assert" helper taking a condition and a message, but it would hide what is being asserted. It would also need a condition interface that the file does not yet define. The calls stay plain lambdas inside the helpers, handed to `StartupTest.idleUntil` exactly as today. So I do not need to know the functional interface that method accepts, beyond the fact that it takes such lambdas and method references already. I also considered folding `choose` together with the toast wait, since the export tests always pair them. But the import test uses `choose` without a toast, and the failure test needs its folder setup first, so keeping the steps separate composes better.

None of the helpers may loosen a check. The text helpers keep both the idle and the assertion. The toast helper still compares against the resource string, not a substring. The listing helper still compares the full sorted array. The export test still asserts the folder name prefix "ObraTec-Export-" and that `exportProgressDialog` is no longer showing. The import test still checks the ACTION_OPEN_DOCUMENT_TREE action, the dialog message, `isFinishing`, and `oldRecordingId` equal to 3. I leave those lines alone.

Take the export test as an example. Today it writes r1.wav, r1.txt and notes.log, opens the screen, chooses the menu item and idles until a toast exists. It then asserts the toast equals the export_done string and sorts the export folder's names into "[r1.txt, r1.wav]". With the helpers it writes the r1 pair with "{}" and then notes.log, so the files on disk are the same. It calls `assertToast(a, R.string.export_done)`, which performs the same wait and comparison, and `assertFiles(exports[0], "[r1.txt, r1.wav]")`, which lists, sorts and compares the same way. If the export wrongly copied notes.log, the listing would read "[notes.log, r1.txt, r1.wav]" and the assertion would fail just as before.

For the reimport test, the present lines open the screen after `start()`, wait for "Great Tit" and assert it. They then click the reimport item, wait for it to vanish and assert that, call `start()` again, wait for it to reappear and assert that. Afterwards the test reads as writePair, start, open, awaitShown, click, awaitGone, start, awaitShown. Each helper call expands to the same idle-plus-assert pair. The comments explaining why the list empties and why the next start restores it stay with the steps they describe.

Some comments have to follow the code. The c-pair comments in the import test are now spread over two write calls that become one `writePair` call, so I merge them into a single comment above it. I give b.wav a short comment saying it has no .txt beside it, because that is why it is excluded. The export comment about waiting for the toast still describes what the helper call does, so it stays.

Edge cases are few because the behaviour is identical. `dir.list()` on the export folder or ObraTec returns the same array it did when called inline. The one-second granularity trick in the failure test is untouched, since only the screen build and the toast assertion there are replaced. No new imports are needed. `Looper`, `DialogInterface`, `Arrays`, `ShadowToast` and `AlertDialog` are already imported and are simply used from the helpers now. `TextView` is still used for the import dialog's message.

After the change every test should still pass or fail on exactly the same conditions as before. New tests for this screen can reuse the helpers instead of copying the sequences yet again.

@@ -103,6 +103,12 @@
         return Files.write(new File(dir, name).toPath(), text.getBytes()).toFile();
     }
 
+    /** Writes a recording pair: name.wav with a RIFF header, then name.txt with the metadata. */
+    static void writePair(File dir, String name, String meta) throws Exception {
+        write(dir, name + ".wav", "RIFF");
+        write(dir, name + ".txt", meta);
+    }
+
     static File obraTec() {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "ObraTec");
     }
@@ -114,30 +120,61 @@
         return !views.isEmpty();
     }
 
+    /** Waits until the activity shows the text, and asserts that it does. */
+    static void awaitShown(Activity a, String text) {
+        StartupTest.idleUntil(() -> shows(a, text));
+        assertTrue(shows(a, text));
+    }
+
+    /** Waits until the activity no longer shows the text, and asserts that it does not. */
+    static void awaitGone(Activity a, String text) {
+        StartupTest.idleUntil(() -> !shows(a, text));
+        assertFalse(shows(a, text));
+    }
+
+    /** Waits for a toast and asserts that its text is the given string resource. */
+    static void assertToast(Activity a, int text) {
+        StartupTest.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(a.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts the sorted names of the files in a directory, written like "[a.txt, a.wav]". */
+    static void assertFiles(File dir, String names) {
+        String[] list = dir.list();
+        Arrays.sort(list);
+        assertEquals(names, Arrays.toString(list));
+    }
+
+    /** Builds and sets up the recordings screen. */
+    static Activity_Recordings openRecordings() {
+        return Robolectric.buildActivity(Activity_Recordings.class).setup().get();
+    }
+
+    /** Presses the positive button of the dialog and runs the main looper until it is idle. */
+    static void confirm(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the menu item and presses the positive button of the dialog it shows. */
     static void choose(Activity_Recordings a, int item) {
         shadowOf(a).clickMenuItem(item);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm((AlertDialog) ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void exportCopiesTheRecordingFilesToADatedDownloadsFolder() throws Exception {
-        write(obraTec(), "r1.wav", "RIFF");
-        write(obraTec(), "r1.txt", "{}");
+        writePair(obraTec(), "r1", "{}");
         // notes.log is neither .wav nor .txt, and must not appear in the export.
         write(obraTec(), "notes.log", "x");
-        Activity_Recordings a = Robolectric.buildActivity(Activity_Recordings.class).setup().get();
+        Activity_Recordings a = openRecordings();
         choose(a, R.id.delete_recordings_menu);
         // Waits for the toast that the export shows when it ends.
-        StartupTest.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(a.getString(R.string.export_done), ShadowToast.getTextOfLatestToast());
+        assertToast(a, R.string.export_done);
         // exports[0] is taken as the export folder.
         File[] exports = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
         assertTrue(exports[0].getName().startsWith("ObraTec-Export-"));
-        String[] names = exports[0].list();
-        Arrays.sort(names);
-        assertEquals("[r1.txt, r1.wav]", Arrays.toString(names));
+        assertFiles(exports[0], "[r1.txt, r1.wav]");
         // The progress dialog must be dismissed once the export has ended.
         assertFalse(a.exportProgressDialog.isShowing());
     }
@@ -153,10 +190,9 @@
             new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/ObraTec-Export-"
                     + format.format(new Date(System.currentTimeMillis() + 1000L * s))), "r1.wav").mkdirs();
         }
-        Activity_Recordings a = Robolectric.buildActivity(Activity_Recordings.class).setup().get();
+        Activity_Recordings a = openRecordings();
         choose(a, R.id.delete_recordings_menu);
-        StartupTest.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(a.getString(R.string.export_failed), ShadowToast.getTextOfLatestToast());
+        assertToast(a, R.string.export_failed);
     }
 
     @Test
@@ -164,15 +200,14 @@
         // A temp folder on disk, served by FolderProvider under the authority "folder".
         FolderProvider.root = Files.createTempDirectory("picked").toFile();
         File folder = new File(FolderProvider.root, "Recordings");
-        write(folder, "a.wav", "RIFF");
-        write(folder, "a.txt", META);
+        writePair(folder, "a", META);
+        // b.wav has no .txt beside it.
         write(folder, "b.wav", "RIFF");
-        // a pair whose metadata lacks the time stamp is not kept
-        write(folder, "c.wav", "RIFF");
-        // c.txt has no ts, so the c pair is left out.
-        write(folder, "c.txt", "{\"meta\":{\"recordingId\":4},\"prediction\":{}}");
+        // a pair whose metadata lacks the time stamp is not kept: c.txt has no ts, so the c pair
+        // is left out.
+        writePair(folder, "c", "{\"meta\":{\"recordingId\":4},\"prediction\":{}}");
         Robolectric.setupContentProvider(FolderProvider.class, "folder");
-        Activity_Recordings a = Robolectric.buildActivity(Activity_Recordings.class).setup().get();
+        Activity_Recordings a = openRecordings();
         // After confirmation, this item opens the system folder picker.
         choose(a, R.id.delete_all_recordings_menu);
 
@@ -187,17 +222,13 @@
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         // Only the a pair counts: b has no .txt and c lacks the time stamp.
         assertEquals("Recordings imported: 1", ((TextView) done.findViewById(android.R.id.message)).getText().toString());
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(done);
         assertTrue(i.isFinishing());
-        String[] names = obraTec().list();
-        Arrays.sort(names);
-        assertEquals("[a.txt, a.wav]", Arrays.toString(names));
+        assertFiles(obraTec(), "[a.txt, a.wav]");
         // The imported metadata keeps the source recordingId 3 as oldRecordingId.
         assertEquals(3, AppUtils.readJson(new File(obraTec(), "a.txt")).getJSONObject("meta").getInt("oldRecordingId"));
         // The list shows the imported species once the database delivers the row.
-        StartupTest.idleUntil(() -> shows(a, "Great Tit"));
-        assertTrue(shows(a, "Great Tit"));
+        awaitShown(a, "Great Tit");
     }
 
     /** Starts the app with its permissions granted and waits for the splash to hand over. */
@@ -212,22 +243,18 @@
 
     @Test
     public void reimportEmptiesTheListAndTheNextStartRestoresIt() throws Exception {
-        write(obraTec(), "a.wav", "RIFF");
-        write(obraTec(), "a.txt", META);
+        writePair(obraTec(), "a", META);
         // Startup picks up the pair already in ObraTec, so the list shows Great Tit.
         start();
-        Activity_Recordings a = Robolectric.buildActivity(Activity_Recordings.class).setup().get();
-        StartupTest.idleUntil(() -> shows(a, "Great Tit"));
-        assertTrue(shows(a, "Great Tit"));
+        Activity_Recordings a = openRecordings();
+        awaitShown(a, "Great Tit");
 
         // Reimport empties the list, and the next start restores the row from the files still in
         // ObraTec.
         shadowOf(a).clickMenuItem(R.id.reimport_recordings_menu);
-        StartupTest.idleUntil(() -> !shows(a, "Great Tit"));
-        assertFalse(shows(a, "Great Tit"));
+        awaitGone(a, "Great Tit");
         start();
         // The list that is already open picks up the restored row.
-        StartupTest.idleUntil(() -> shows(a, "Great Tit"));
-        assertTrue(shows(a, "Great Tit"));
+        awaitShown(a, "Great Tit");
     }
 }
